The profile editor tests are harder to read and trust than they should be. Choices in the country and city spinners are made by bare position, and each tap that should reach the server repeats the same steps for collecting its request. The check on the opened editor reads only the first two countries, so an extra or repeated one goes unnoticed, and the refused save discards its request unexamined. We want the tests to name the entry they choose, compare the complete lists, check where the refused save goes, and lose the repetition. No existing check may be dropped or loosened.

These tests do two things over and over: they pick something in a spinner, and they tap a button and collect the request that results. Both are spelled out by hand each time, so the scenario being tested is mixed with the mechanics of driving the screen. I want each step to say what the delegate does, with the mechanics kept in one place.

The spinner selections are the least readable part. `screen.citySpinner.setSelection(1)` means nothing without its comment, which has to explain that index 1 is Jeddah and that `frames()` lets the spinner report the selection. `screen.countrySpinner.setSelection(1)` has the same problem with Egypt. The position is incidental, since the test cares about the city or country. Forgetting `frames()` in a future test would also be an easy mistake, because nothing ties it to the selection.

The check on the opened editor has a real gap. It maps `(0..1)` over each adapter, so it only ever looks at two entries. For cities that is harmless, because the wait just above already requires a count of 2. Nothing in those lines says the same for countries. If the country spinner held Saudi Arabia, Egypt and Saudi Arabia again, the present expression would yield Saudi Arabia and Egypt and the assertion would pass. Reading from 0 until the adapter's count yields all three, and the comparison with the two expected titles fails, as it should.

So the first helper, `entriesOf`, returns everything a spinner offers, in order. With the normal answers it gives Riyadh and Jeddah for the city spinner, the same value as today, so the ordinary path is unaffected. The tightening applies to the country list, and it is deliberate. I expect the editor to pass, since the queued countries are exactly those two, but that is the one assertion to watch when the tests next run.

The second helper, `choose`, builds on the first. It looks up the entry by its text, asserts that it is there, selects it and calls `frames()`. For "Jeddah" in a list of Riyadh and Jeddah the index comes out as 1, so the spinner receives exactly the call it receives now, and "Egypt" likewise resolves to 1 among the countries. The explicit assertion matters because `indexOf` gives -1 for a missing entry, and handing that to `setSelection` would surface as some confusing later failure. A message saying that the entry is not offered points straight at the cause.

I considered simply naming the positions with constants, which would be a smaller change. That still leaves the test depending on the order of the list, and the constant would have to be kept in step with the JSON answers by hand. Looking the title up uses the same text that the opened editor is already checked against, so there is only one thing to keep right.

For the taps, `requestSentBy` clicks a button and returns the next request. It fits both the save button and the code screen's confirm button, because all it needs is a `View`. I keep `answer(...)` outside it: the reply is the interesting input of each scenario, it comes in several forms, and having it stand on its own line before the tap keeps the order obvious. Queueing the reply must still happen before the click, and it does in every case. A tap that is supposed to send nothing should stay a plain `performClick()`, as waiting for a request there would be wrong.

The refused save currently calls `request()` and throws the result away. Once the helper returns that value, ignoring it looks odd, and there is a useful fact in it: no avatar has been picked, so the save should go to `/api/updateProfileWithoutAvatar`, the same path the successful save without a picture is checked against. Asserting it means that "Phone taken" is known to answer the save and not some stray call. The request is still consumed, so the next one taken is still the one for Egypt's cities.

On the code screen, the wrong code is still checked as a form of `code` to `1234`, and the confirmed one still has to reach `/api/confirmReplacePhone`. The click now happens while the assertion's argument is being evaluated, but it still precedes the read, and the reply is queued before either. The snack and `isFinishing` checks after the refusal stay where they are.

Only `Spinner` has to be imported, since `View` is already used here. The helpers are private and touch nothing in the app, so the way to verify this is to run the class and, for the tightened country check, briefly repeat a country in the expected list to see it fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 import com.brareto.shameldelegate.R
 import com.brareto.shameldelegate.AppTest
@@ -76,9 +77,32 @@
         idleUntil { screen.citySpinner.adapter?.count == 2 }
         val cities = request()
         assertEquals("/api/getCityOfCountries" to mapOf("countryId" to "1"), cities.path to cities.form())
-        assertEquals(listOf("Saudi Arabia", "Egypt"), (0..1).map { screen.countrySpinner.adapter.getItem(it) })
-        assertEquals(listOf("Riyadh", "Jeddah"), (0..1).map { screen.citySpinner.adapter.getItem(it) })
+        // The whole lists are compared, so an entry repeated further down fails here.
+        assertEquals(listOf("Saudi Arabia", "Egypt"), entriesOf(screen.countrySpinner))
+        assertEquals(listOf("Riyadh", "Jeddah"), entriesOf(screen.citySpinner))
         return screen
+    }
+
+    /** Everything the spinner offers, in order. */
+    private fun entriesOf(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /** Selects the entry with this text, which the spinner must offer. */
+    private fun choose(spinner: Spinner, entry: String) {
+        val index = entriesOf(spinner).indexOf(entry)
+        assertTrue("$entry is not offered", index >= 0)
+        spinner.setSelection(index)
+        // The spinner reports the selection from its layout.
+        frames()
+    }
+
+    /**
+     * Taps the button and returns the request that the tap sends. The reply must be queued
+     * beforehand; a tap that should send nothing is a plain performClick().
+     */
+    private fun requestSentBy(button: View) = run {
+        button.performClick()
+        request()
     }
 
     @Test
@@ -86,13 +110,10 @@
         val screen = openEditor()
         screen.ed_userName.setText("Ali B")
         screen.ed_userMail.setText("new@mail.com")
-        // Index 1 is Jeddah; frames() lets the spinner report the selection, so the form carries
-        // cityId "4".
-        screen.citySpinner.setSelection(1)
-        frames()
+        // Jeddah has the id "4", which the form must carry as cityId.
+        choose(screen.citySpinner, "Jeddah")
         answer(ok(userJson("Ali B", "0500000001")))
-        screen.bt_saveEdit.performClick()
-        val sent = request()
+        val sent = requestSentBy(screen.bt_saveEdit)
         assertEquals("/api/updateProfileWithoutAvatar", sent.path)
         // The bearer token is "tok", from signedIn().
         assertEquals("Bearer tok", sent.getHeader("Authorization"))
@@ -110,8 +131,7 @@
         val screen = openEditor()
         // A refusal keeps the screen open and leaves the stored name as "Ali".
         answer(refused("Phone taken"))
-        screen.bt_saveEdit.performClick()
-        request()
+        assertEquals("/api/updateProfileWithoutAvatar", requestSentBy(screen.bt_saveEdit).path)
         assertSnack(screen, "Phone taken")
         assertFalse(screen.isFinishing)
         assertEquals("Ali", prefs.userData.name)
@@ -119,8 +139,7 @@
         answer(ok("[]"))
         // Choosing Egypt asks for its cities with countryId "3"; the empty answer fills the
         // spinner with a "No cities" entry.
-        screen.countrySpinner.setSelection(1)
-        frames()
+        choose(screen.countrySpinner, "Egypt")
         assertEquals(mapOf("countryId" to "3"), request().form())
         idleUntil { screen.citySpinner.adapter?.getItem(0) == "No cities" }
         // Saving now stops on the device: the four requests are countries, cities, the refused
@@ -143,8 +162,7 @@
         // Value "2" marks a phone change that needs a code; the reply already carries the new
         // phone.
         answer("""{"key":"success","value":"2","msg":"Code sent","data":${userJson("Ali", "0500000009")}}""")
-        screen.bt_saveEdit.performClick()
-        val sent = request()
+        val sent = requestSentBy(screen.bt_saveEdit)
         assertEquals("/api/updateProfileWithAvatar", sent.path)
         val body = sent.body.readUtf8()
         // The multipart body must hold an avatar file part, the picked file's name and the new
@@ -165,14 +183,12 @@
         assertEquals(3, server.requestCount)
         code.ed_code.setText("1234")
         answer(refused("Wrong code"))
-        code.bt_confirm.performClick()
         // The refused code keeps the code screen open.
-        assertEquals(mapOf("code" to "1234"), request().form())
+        assertEquals(mapOf("code" to "1234"), requestSentBy(code.bt_confirm).form())
         assertSnack(code, "Wrong code")
         assertFalse(code.isFinishing)
         answer(ok(userJson("Ali", "0500000009")))
-        code.bt_confirm.performClick()
-        assertEquals("/api/confirmReplacePhone", request().path)
+        assertEquals("/api/confirmReplacePhone", requestSentBy(code.bt_confirm).path)
         idleUntil { code.isFinishing }
         // Confirmation stores the new phone while the token stays "tok".
         assertEquals("0500000009" to "tok", prefs.userData.phone to prefs.userData.token)
